A journey information item may come without a description. Today such an item is still drawn as an expandable row, so the user is invited to open it and finds no text inside. That looks like a loading failure, and it is worse for screen reader users, who have to act on the row to learn that it holds nothing. An item without a description should show its icon and title as ordinary, non-interactive content, with the same outer spacing as the other rows. Items that do have a description must keep behaving as they do now.

JourneyInformationItemLayout draws every item the same way, inside a full-width Column with an expandable header. Only once it is inside the expanded content does it look at item.description. The comment there states the consequence plainly: a null description yields null, and the expanded body then shows no text. So the null case does not crash, but it is handled too late, after the user has already been offered something to open.

The cause is where the decision is made. Whether a row has anything to expand is known as soon as the item arrives, yet the code treats it as a detail of the body. The choice between an expandable row and a plain one has to come before the header is composed, because the header is what makes the promise.

Take an item titled "Luggage rules" with type INFO and a null description. Under the present lines it gets an expandable header with the info icon, and opening it reveals no text. Under the new lines the check at the top of JourneyInformationItemLayout is true, so JourneyInformationPlainItemLayout draws a Row with the icon and the title, and the function returns. Nothing in that Row is clickable, so there is nothing to open.

Now take an item whose description is BIKE_IN_TRAIN. The check is false, execution goes on to the same Column as before, and the remembered description lookup runs as it does today. The only thing that changes on that path is the comment above the lookup, because its remark about an expanded body with no text stops being true.

One alternative is to leave such items out of the list altogether. I reject that, because the title alone can be the whole message, and dropping an item would hide information that was deliberately supplied. Another is to put a fallback sentence in the expanded body, but that needs a new translated string and still makes the user open a row to learn that there is nothing more. A third is to teach the shared expandable component about empty content. That component probably serves other screens, and it receives its body as a composable lambda, so it cannot easily tell in advance that the lambda will emit nothing.

I return early instead of wrapping the existing Column in an else branch. That keeps the expandable path at its present indentation and makes the special case easy to read in one place. The body keeps its null-safe call on item.description. InformationItem probably lives in another module, where Kotlin does not smart cast a public property after a null check, so removing that call would mean threading a local variable through code that otherwise has no reason to change.

Spacing needs some care, since both kinds of row sit in one list. In the expandable case, modifier applies to the full-width Column, while itemModifier and the horizontal padding go to the header. The plain row has no separate header, so I chain them in the same order on a single Row: modifier, then fillMaxWidth, then itemModifier, then the horizontal padding. The small vertical padding that the list passes down therefore still applies, and a caller that supplies its own modifiers sees them respected in both cases.

The type can be null as well, independently of the description. The plain row emits an Icon only when item.type is present, so an item with neither type nor description shows just its title. Arrangement.spacedBy adds space only between children, which means that a lone title starts at the horizontal padding with no stray gap before it. The icon has a null contentDescription because the title beside it carries the meaning, and a screen reader would otherwise announce a decorative image.

If an item is replaced in place by one that gains or loses its description, composition switches between two different layouts. Any expansion state held by the expandable row probably starts afresh at that point, which is reasonable, since the content it referred to has appeared or gone. One visual point still has to be checked: I use body2 for the plain title and the default Icon tint, and these should be compared with the expandable header so that mixed lists look consistent.

A Compose UI test should pin this down with a null-description item: its title is displayed and neither the title nor its row has a click action. A second case should give an item BIKE_IN_TRAIN and check that it can still be expanded to reveal its text. A third, with both type and description null, should confirm that the title alone is shown. The overview comment and the KDoc of JourneyInformationItemLayout also need to mention the plain row, since both currently speak only of expandable ones.

@@ -1,24 +1,30 @@
 /*
  * Shows a journey's information as a vertical list: an optional semibold title, then one divider
- * and one expandable row per item. JourneyInformationLayout passes its horizontal padding and a
+ * and one row per item. JourneyInformationLayout passes its horizontal padding and a
  * small vertical padding down to JourneyInformationItemLayout for each item. Each row turns the
  * item's type into an icon and its description into a string resource through the two mapping
  * extensions at the end, then shows that text as clickable HTML with underlined primary-colour
- * links.
+ * links. A row expands to show that text; an item without a description gets a plain row that
+ * cannot be expanded.
  */
 package com.calberio.design.compose.route
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -72,7 +78,8 @@
 
 /**
  * Draws one item; modifier sizes the whole full-width row, while itemModifier plus the horizontal
- * padding goes only to the expandable header.
+ * padding goes only to the expandable header. An item without a description has nothing to expand,
+ * so it is drawn as a plain row with the same modifiers and padding.
  */
 @Composable
 fun JourneyInformationItemLayout(
@@ -81,6 +88,16 @@
     modifier: Modifier = Modifier,
     itemModifier: Modifier = Modifier,
 ) {
+    // Without a description the expanded body would be empty, so the row must not offer to open.
+    if (item.description == null) {
+        JourneyInformationPlainItemLayout(
+            item = item,
+            horizontalPadding = horizontalPadding,
+            modifier = modifier.fillMaxWidth().then(itemModifier),
+        )
+        return
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         // Keyed on the type, so the icon lookup reruns only when the type changes; a null type
         // gives a null iconRes.
@@ -95,8 +112,8 @@
             modifier = itemModifier.padding(horizontal = horizontalPadding),
             iconRes = icon,
         ) {
-            // Keyed on the description value; a null description yields null, and the expanded
-            // body then shows no text.
+            // Keyed on the description value. A null description never gets this far, so the
+            // expanded body always has a text to show.
             val description = remember(item.description) {
                 item.description?.let {
                     it.getDescriptionRes()
@@ -122,6 +139,35 @@
 }
 
 /**
+ * Draws the icon and title of an item that has no description. Nothing in the row is clickable,
+ * and a null type leaves the title on its own.
+ */
+@Composable
+private fun JourneyInformationPlainItemLayout(
+    item: InformationItem,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        item.type?.let { type ->
+            // Decorative: the title next to it carries the meaning.
+            Icon(
+                painter = painterResource(id = type.getIconRes()),
+                contentDescription = null,
+            )
+        }
+        Text(
+            text = item.title,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+/**
  * Renders the layout inside the preview theme with default spacing as the horizontal padding.
  */
 @Composable
